Atom entries that have no content element, only a summary, reach the news list with no description. Entries without a published element, only the updated element that Atom requires, reach it with no date. Many Atom feeds work this way. Those entries should fall back to their summary and their updated date, and content and published should still win when they are present.

Today endElement reacts only to title, content, published, entry and feed. The text of a summary or updated element is collected into the buffer, but nothing reads it before the next start tag clears the buffer. An entry that carries only summary and updated is therefore stored with whatever getContent and getPublished return for an untouched FeedEntry, probably null. Later its description and published date come out empty, and so does the image URL taken from the content. Atom makes published optional and updated mandatory, and it allows summary in place of content, so this is not a corner case.

I want a fallback, not a new field. The parser already moves everything into the entry through setContent and setPublished, and endDocument reads it back through getContent and getPublished. If summary and updated write into those same slots only while the slot is still blank, nothing downstream has to change. Keeping summary in a separate slot would need new members on FeedEntry and another branch in endDocument, which is not worth it for a fallback. Order does not matter in either direction. If summary closes first, a later content element overwrites it through the existing unconditional setContent. If content closes first, the blank check leaves it alone. updated and published behave the same way. A small private static isBlank helper treats null and whitespace-only strings as empty, because the buffer can hold only indentation. The two new branches sit next to the existing content and published branches and use the same inEntry guard.

Some edge cases. Feed-level updated stays ignored, because both new branches require inEntry. The feed-level published handling does not change. A summary of type xhtml suffers from the same limit as content: the buffer is reset at every start tag, so only the text after the last nested opening tag survives. If content closes after a summary and is empty, it still replaces the summary. That matches how content is treated today. I assume getContent and getPublished return String, since their values feed setPublished and extractImageUrl, which take text. That still has to be checked against FeedEntry.

Take an entry with summary "Hi" and updated "2020-01-01T00:00:00Z" and nothing else. Today its NewsItem gets a description of probably null and no published date. With the fallback the description is "Hi" and setPublished receives "2020-01-01T00:00:00Z". For an entry with content "A", then summary "B", then updated "U", then published "P", the result stays "A" and "P". The summary is skipped because content is not blank, updated is written first, and published then overwrites it.

A test should parse one entry with only summary and updated, and one with all four elements in both orders. It should assert the description and published values that reach feedStore, and check that a whitespace-only content element still counts as blank for a later summary.

@@ -81,6 +81,20 @@
                 entry.setContent(text.toString());
             }
 
+        } else if (name.equalsIgnoreCase("summary")) {
+            // Atom allows an entry to carry only a summary; use it as the content unless a
+            // content element has already been stored. A later content element still overwrites it.
+            if (inEntry && isBlank(entry.getContent())) {
+                entry.setContent(text.toString());
+            }
+
+        } else if (name.equalsIgnoreCase("updated")) {
+            // updated is required in Atom while published is optional, so fall back to it for
+            // entries without a published date. A later published element still overwrites it.
+            if (inEntry && isBlank(entry.getPublished())) {
+                entry.setPublished(text.toString());
+            }
+
         } else if (name.equalsIgnoreCase("published")) {
 
             if (inEntry) {
@@ -103,6 +117,10 @@
             this.loader.feed.setEntries(entries);
 
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
